The barcode panel is careless with the encoding type in two ways. Confirming a type in the picker always overwrites the barcode content with a fixed sample number, even when the type has not changed or the user is only returning to one they had before, so typed content is lost. And an EAN-13 element is limited to text below the bars only right after that type is picked; opening the panel on an existing one still offers the other positions. Trying out types should not cost the user their content, and the position limit should hold from the start.

The picker's confirm handler takes the selected index, sets the type label, and reads the encoding value from mCodeTypeList. It then builds a content string from scratch. It starts with "123456", moves to "1234567" for Ean_8 and Upc_e, to "123456783255" for Ean_13 and to "12345678325" for Upc_a. At no point does it look at what the element holds, or at the type it already has. Whatever the user typed is replaced every time the dialog is confirmed.

There is a sound reason for part of that. The types differ in what they can encode, and a string typed for Code128 may well be impossible for Ean_13. The sample numbers guarantee that the layout gets something it can draw when the type changes. So the reset itself is not the mistake. The mistake is that it also happens where nothing forces it: when the same type is confirmed again, and when the user goes back to a type the element already had with good content.

Take an element of type Code128 with the content "HELLO". The user opens the picker, leaves the wheel alone and confirms. Under the present lines the content becomes "123456", although nothing about the type has changed. With the new handler the picked value equals the current coding, so the dialog closes and "HELLO" stays.

Now the user tries Ean_13 and then returns to Code128. Today the first step gives "123456783255" and the second gives "123456", so the original text is gone. With the new code the first step still gives "123456783255", because the element has not had Ean_13 in this panel, but it stores "HELLO" under Code128 on the way out. The second step finds that entry and brings "HELLO" back. If the user edits the Ean_13 number in between, that number is kept under Ean_13 in the same way.

The obvious alternative is to carry the current text across to the new type whenever it passes the UrlUtils checks that the content dialog uses. I prefer not to lean on that here. Those checks serve typed input, and I would have to confirm that they also reject content that is too short for the fixed-length types. If they do not, a six-digit string could travel into Ean_13 and leave a barcode that cannot be drawn, where today the sample number always fits. Bringing back only what the element already had under a type avoids the question, since that content has already lived with that type.

The memory is a map from encoding value to content, held by the panel instance. I do not write it into the bean, because that object probably ends up in saved documents, and a convenience for trying out types should not change what is stored. MenuComponentNew constructs a BarcodeComponentNew from the view group and the layout, so a fresh instance starts with an empty map and one element's text cannot leak into another's panel.

The order inside the handler matters. The old content has to be read before anything writes the new one, and it has to be filed under the coding the bean reports at that moment. So I read getCoding first, compare, store, and only then touch the label and the text position. The existing rule that the content is stored before setCoding still holds, since the new content string is ready at the same point as before. This does rely on setCoding updating the coding on the same bean, which is probably so, given that the picker preselects from getCoding, but it is worth confirming.

Content is read with getContentText and the component's context with true as the second argument, the form the panel already uses to fill its content label. What comes back is therefore the text the user saw there. If that call ever resolves content that is linked to some other source, returning to a type would restore the resolved text and not the link. Today the link would be overwritten by a sample number in the same situation, so this is no worse, but it still has to be checked.

The second weakness is about text position. For Ean_13 the confirm handler clicks the bottom icon and then hides the other two choices through onlyCodeTextStyleBottom(true). When the panel opens, updateUI looks up the same position views and goes straight on to syncing the icons with the saved location, without asking what type the element has. An element that is already Ean_13 therefore opens with the top and hidden choices probably on offer, and the limit that held a moment after picking the type is gone.

Both places need the same answer, so I put the question of whether a type only allows text below into one small method, and both the opening code and the confirm handler ask it. For an Ean_13 element the panel now opens with only the bottom choice visible. For the other eight types the call passes false, which makes all three visible, the same state the handler sets when such a type is picked.

One case deserves a decision: an Ean_13 element whose saved location is above the bars, or hidden. I could force it below when the panel opens, but that would alter the user's element merely because they selected it. I leave the saved location alone. The icon sync still runs on it, so the selected icon belongs to a choice that is no longer visible, and the bottom choice appears unselected until the user taps it. A consequence of leaving early on an unchanged type is that confirming Ean_13 again no longer pushes the text below; the bottom icon does that directly.

The sample numbers move into a method of their own, because the handler now needs them only as a fallback. The values and the types they belong to are the same: seven digits for Ean_8 and Upc_e, twelve for Ean_13, eleven for Upc_a and six for the rest. The two parallel lists stay as they are, since their index pairing still does what the picker needs. The class comment has to change too, because it says that picking a type resets the content to a default, which is now only true the first time a type is used.

Switching to Ean_13 still goes through performClick on the bottom icon, so the position change takes the same path as a tap by the user. The visibility is now set once with the right value, where it used to be opened up and then narrowed. The click does not depend on which choices are visible, so the end state is the same.

Tests should pin down four things. Confirming the current type leaves content and coding untouched. Going from Code128 with "HELLO" to Ean_13 gives "123456783255", and going back gives "HELLO". Each type picked for the first time still gets its own sample number. And a panel opened on an Ean_13 element shows only the bottom choice, while one opened on Code128 shows all three, with the saved location unchanged in both.

@@ -5,7 +5,8 @@
  * is written into the ViewParamsBean fetched once from printLayout.getNowParams(). It is then
  * pushed to the layout through setLocation, setSize, setCoding or setEditContext. Two bottom
  * dialogs change the data: one edits the content and checks it with UrlUtils, and one picks the
- * encoding type and resets the content to a default for that type.
+ * encoding type. Switching the type brings back the content last used with the new type in this
+ * panel, or a default if there is none. Only the text positions the type allows are offered.
  */
 package com.galnotra.android.edit.ui.edit.coding.barcode;
 
@@ -42,7 +43,9 @@
 import com.galnotra.android.edit.ui.widget.edit.EditMainLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +89,11 @@
      */
     private List<Integer> mCodeTypeList = new ArrayList<>();
     private List<String> mCodeNameList = new ArrayList<>();
+    /**
+     * The content the element last had under each encoding type, keyed by the encoding value. An
+     * entry is written when the user switches away from a type, and lives as long as this panel.
+     */
+    private Map<Integer, String> mLastContentMap = new HashMap<>();
 
     public enum Component {
         STYLE, LOCALTION;
@@ -151,6 +159,38 @@
         mCodeNameList.add(barcodeEncodingType.getName());
     }
 
+    /**
+     * Returns the content for an element that is switched to the given type: what it last had
+     * under that type in this panel, or the type's default if it has not had that type yet.
+     */
+    private String getContentForType(int codeType) {
+        String lastContent = mLastContentMap.get(codeType);
+        return lastContent != null ? lastContent : getDefaultContent(codeType);
+    }
+
+    /**
+     * Returns a fixed default whose length depends on the type. Ean_8 and Upc_e get seven digits,
+     * Ean_13 twelve, Upc_a eleven, and every other type six.
+     */
+    private String getDefaultContent(int codeType) {
+        if (codeType == Constant.BarcodeEncodingType.Ean_8.getValue()
+                || codeType == Constant.BarcodeEncodingType.Upc_e.getValue()) {
+            return "1234567";
+        } else if (codeType == Constant.BarcodeEncodingType.Ean_13.getValue()) {
+            return "123456783255";
+        } else if (codeType == Constant.BarcodeEncodingType.Upc_a.getValue()) {
+            return "12345678325";
+        }
+        return "123456";
+    }
+
+    /**
+     * true for the types whose text may only be placed below the bars.
+     */
+    private boolean isOnlyBottomText(int codeType) {
+        return codeType == Constant.BarcodeEncodingType.Ean_13.getValue();
+    }
+
     private void updateCodeContent(String content) {
         codeContent.setText(content);
 
@@ -192,6 +232,10 @@
         textBottomIcon  = mBarCodeMainLayout.findViewById(R.id.textBottomIcon);
         textHideStyle  = mBarCodeMainLayout.findViewById(R.id.textHideStyle);
         textHideIcon  = mBarCodeMainLayout.findViewById(R.id.textHideIcon);
+
+        // Offers only the positions the element's type allows. The saved location is not changed
+        // here, even if it is one that is no longer offered.
+        onlyCodeTextStyleBottom(isOnlyBottomText(viewParmasBean.getCoding()));
 
         // Syncs the three position icons with the saved text location, passing isInit true. A
         // location that is neither below nor upper is treated as hidden. The click handlers below
@@ -379,29 +423,29 @@
         dialog.findViewById(R.id.btv_sure).setOnClickListener(v -> {
             int selected = pickerView.getSelected();
             Logger.d("TextComponentselected:" + selected);
-            // The label, the encoding value and the default content all come from the same picker
-            // index.
+            int barcodeEncodingTypeValue = mCodeTypeList.get(selected);
+            int currentTypeValue = viewParmasBean.getCoding();
+            // Confirming the type the element already has leaves the element as it is.
+            if (barcodeEncodingTypeValue == currentTypeValue) {
+                dialog.dismiss();
+                return;
+            }
+            // The bean still holds the content of the old type here. It is kept under that type,
+            // so it comes back if the user returns to it.
+            mLastContentMap.put(currentTypeValue,
+                    viewParmasBean.getContentText(getComponent().getContext(), true));
+
+            // The label comes from the same picker index as the encoding value.
             tvCodeType.setText(mCodeNameList.get(selected));
 
-            int barcodeEncodingTypeValue = mCodeTypeList.get(selected);
-            // All three text-position options are restored first, so switching away from Ean_13
-            // shows the top and hide choices again.
-            onlyCodeTextStyleBottom(false);
-            // The content is reset to a fixed default whose length depends on the type. Ean_8 and
-            // Upc_e get seven digits, Ean_13 twelve, Upc_a eleven, and every other type six.
-            String content="123456";
-            if (barcodeEncodingTypeValue == Constant.BarcodeEncodingType.Ean_8.getValue()||barcodeEncodingTypeValue==Constant.BarcodeEncodingType.Upc_e.getValue()) {
-                content = "1234567";
-            } else if (barcodeEncodingTypeValue == Constant.BarcodeEncodingType.Ean_13.getValue()) {
+            boolean onlyBottom = isOnlyBottomText(barcodeEncodingTypeValue);
+            onlyCodeTextStyleBottom(onlyBottom);
+            if (onlyBottom) {
                 // performClick runs the listener set in updateUI, i.e.
-                // setCodeTextStyleBottom(false). The text is then limited to the below position
-                // for this type.
+                // setCodeTextStyleBottom(false).
                 textBottomIcon.performClick();
-                onlyCodeTextStyleBottom(true);
-                content = "123456783255";
-            } else if (barcodeEncodingTypeValue ==Constant.BarcodeEncodingType.Upc_a.getValue()) {
-                content = "12345678325";
-            }
+            }
+            String content = getContentForType(barcodeEncodingTypeValue);
 
             // The content is stored before setCoding, so the layout applies the new type to the
             // content that matches it.
